This signature class can only sign. Its verification entry points throw UnsupportedOperationException, so a signature made through a PKCS #11 token cannot be checked with the same object or the same digest and DigestInfo rules. Verification should work with an RSA public key alone, without the token session, and give true or false for a well-formed check. Signing and verifying must not get mixed up on one object. Signing behaviour stays exactly as it is today, including its exceptions and messages.

Signing here works in two layers. The class hashes the data in Java with the MessageDigest chosen in the constructor, wraps the hash in a DER DigestInfo, and hands that to the token's RSA_PKCS mechanism, which adds PKCS #1 v1.5 block type 1 padding and applies the private key. initVerify(PublicKey) and verify(byte[]) are protected and throw UnsupportedOperationException. That exception is unchecked, so a caller that reaches them gets a runtime failure instead of an answer. The header comment states this outright: verification and parameter calls are rejected.

Verification is the inverse of what the class already does, and nearly all of it is in place. The digest is fixed in the constructor. encodeDigestInfo builds the exact DigestInfo bytes the token receives. update feeds the same digest whichever direction is in use. What is missing is undoing the RSA operation with a public key and comparing the result.

That step needs no token. Applying an RSA public key and removing block type 1 padding is what javax.crypto.Cipher does with "RSA/ECB/PKCS1Padding" when it is initialized in DECRYPT_MODE with a public key. The result is the DigestInfo the signer's token received. I compare it byte for byte with the DigestInfo that encodeDigestInfo builds from the local digest, using MessageDigest.isEqual.

One alternative the class suggests is to verify on the token by opening a session and using verifyInit and verify with a token-side public key object. I do not take it. initVerify receives a java.security.PublicKey, not a token object, and keys to check against usually come from certificates that are not on the token at all. A second alternative is to decode the recovered DigestInfo with the ASN types and compare only the inner OCTET STRING. That is more lenient, but it accepts encodings this class would never produce, so comparing the whole re-encoded structure is the stricter and simpler check. A side effect: a signer that omits the NULL parameters will not verify. I accept that, because this class always writes the NULL.

State is the harder part. One object can now be initialized either way, and sign() must not run against a stale signing key after initVerify has been called. I add a field verificationKey of type RSAPublicKey. It is non-null exactly while the object is in verify mode. initVerify sets it. initSign clears it once the key type check has passed, next to where signingKey is replaced. sign() throws a SignatureException at the start if it is set, before touching the digest. When initVerify was never called the field is null, so sign() reaches digest.digest() and the session call exactly as today. Calling sign without initSign still ends in the same SignatureException that carries the NullPointerException text. The initSign catch comment, which says signingKey has already been replaced when the session fails to open, gets a mention that the verification key is cleared too.

initVerify accepts only RSAPublicKey instances and throws InvalidKeyException with a message naming the expected type, matching the style of the check in initSign. It also calls digest.reset(). Bytes fed to update before a verification starts belong to no message, and leaving them in would silently corrupt the first check. initVerify does not touch the session. An open signing session stays open until the next initSign or finalize, as today.

verify first rejects an object that is not in verify mode with a SignatureException. Then it calls digest.digest(), so the digest is consumed and reset even when verification fails early, the same contract sign() has. Next it compares the signature length with the modulus length, taken as the bit length of getModulus() rounded up to bytes. A PKCS #1 v1.5 signature is exactly as long as the modulus, so any other length is a plain false and is logged, not thrown. Failures in building the expected DigestInfo, such as a digest name without a known OID, are real errors. They become a SignatureException carrying the exception text, mirroring sign().

The cipher step goes in a private helper. A BadPaddingException means the signature was not made with the matching private key, or the bytes are damaged. That is a negative verification, so the helper returns null and verify returns false. Anything else from the cipher, such as a missing provider or a key the cipher refuses, is an error and becomes a SignatureException. I import Cipher and BadPaddingException from javax.crypto and RSAPublicKey from java.security.interfaces. All three are standard library.

Example: a 2048-bit public key gives a modulus length of (2048 + 7) / 8 = 256 bytes. With SHA-256 as the digest, the expected DigestInfo is the 19-byte algorithm prefix plus the 32-byte hash, 51 bytes in all. Today, calling verify with any 256-byte array throws UnsupportedOperationException. Afterwards, a signature made by this class's sign() over the same data with the matching private key decrypts to those 51 bytes and verify returns true. Changing one byte of the signed data changes the hash, and it returns false. A 255-byte array returns false without any RSA operation.

A second example: a signature made with a different private key of the same size. The public-key operation yields a block whose padding does not start with the 0x00 0x01 pattern, the cipher throws BadPaddingException, and verify returns false. The digest is still reset for the next message.

The constructor is unchanged. Even an object used only for verification still loads the token module and requires RSA_PKCS, because the same constructor serves both directions and its failure behaviour must stay as it is. Today's only creator passes a token label, so this costs nothing now. Relaxing it would change when the constructor throws, and that is outside this task.

initVerify and verify become public so a holder of this object can call them, as it already calls initSign, update and sign. Widening from protected to public breaks no existing caller. getParameter and setParameter stay unsupported and protected, and the header comment now says only those are rejected. It also describes verification and the one-direction-at-a-time rule.

A test should sign data through a token, verify it with the certificate's public key and expect true. It should alter one data byte and expect false, truncate the signature and expect false, and verify with an unrelated key and expect false. It should pass a non-RSA public key and expect InvalidKeyException. It should call sign after initVerify and expect SignatureException, then call initSign again and check that signing works. Last, it should feed bytes, call initVerify, feed the real message and check that the earlier bytes did not affect the result.

@@ -3,8 +3,11 @@
  * the hash is wrapped in a DER DigestInfo, and the token's RSA_PKCS mechanism applies the padding
  * and the private-key operation. The constructor loads the module for the named token and fixes
  * the digest. initSign opens a session for a key, update feeds the digest and sign consumes it, so
- * calls must follow that order. The session is held until the next initSign or finalization;
- * verification and parameter calls are rejected.
+ * calls must follow that order. The session is held until the next initSign or finalization.
+ * initVerify takes an RSA public key instead; update then feeds the same digest and verify
+ * recovers the DigestInfo from the signature in Java, without the token, and compares it with the
+ * locally built one. An object works in one direction at a time: initSign leaves verification
+ * mode, initVerify enters it, and sign is refused while it is active. Parameter calls are rejected.
  */
 package lannenor.security.csp.tellusCsp.signature;
 
@@ -19,8 +22,12 @@
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.SignatureException;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.crypto.BadPaddingException;
+import javax.crypto.Cipher;
 
 import lannenor.Logger;
 import lannenor.ModuleRegistrar;
@@ -52,6 +59,8 @@
    private Token token;
    private String tokenName;
    private long keyBits;
+   // Set by initVerify and cleared by initSign; non-null exactly while the object verifies.
+   private RSAPublicKey verificationKey;
 
    public Pkcs11Signature(String tokenName,String digestName)throws TokenException
    {
@@ -90,9 +99,37 @@
       }
    }
 
-   protected boolean verify(byte[] sigBytes)throws SignatureException
-   {
-      throw new UnsupportedOperationException();
+   public boolean verify(byte[] sigBytes)throws SignatureException
+   {
+      if (null == verificationKey)
+         throw new SignatureException("Object is not initialized for verification");
+      // digest() returns the hash of everything passed to update since initVerify or the last
+      // verify and resets the digest, so a failed check does not leak into the next message.
+      byte[] digestValue = digest.digest();
+      int modulusBytes = (verificationKey.getModulus().bitLength() + 7) / 8;
+      // A PKCS #1 v1.5 signature is exactly as long as the modulus. Any other length cannot come
+      // from this key and is a failed verification, not an error.
+      if (sigBytes.length != modulusBytes)
+      {
+         Logger.log("lannenor.security.csp.tellusCsp.signature", "PKCS11Signature.pj", "INF", "Signature length " + sigBytes.length + " does not match modulus length " + modulusBytes, 182);
+         return false;
+      }
+      byte[] expected = null;
+      try
+      {
+         // The expected value is built exactly as sign builds the bytes it hands to the token.
+         expected = encodeDigestInfo(digestValue, modulusBytes, digestName);
+      }
+      catch (Exception ex)
+      {
+         Logger.log("lannenor.security.csp.tellusCsp.signature", "PKCS11Signature.pj", "ERR", "exce " + ex.toString(), 193);
+         throw new SignatureException(ex.toString());
+      }
+      byte[] recovered = recoverDigestInfo(sigBytes);
+      if (null == recovered)
+         return false;
+      // The whole DER structure is compared, so the algorithm OID has to match as well as the hash.
+      return MessageDigest.isEqual(expected, recovered);
    }
 
    protected Object getParameter(String param)throws InvalidParameterException
@@ -112,6 +149,8 @@
       if (!(key.wrappedKey instanceof Pkcs11PrivateKey))
          throw new InvalidKeyException("Private key must be of instance TokenPrivateKey");
       signingKey = ((Pkcs11PrivateKey)key.wrappedKey).getKey();
+      // Signing and verification exclude each other, so this leaves verification mode.
+      verificationKey = null;
       try{
       String pin = key.cachedName;
       // keyBits comes from the key's timestamp field and feeds the size argument computed in sign.
@@ -127,13 +166,17 @@
       }
       catch (Exception e){
          // Errors while opening the session become an InvalidKeyException with no message. By then
-         // signingKey has already been replaced.
+         // signingKey has already been replaced and any verification key cleared.
          throw new InvalidKeyException();
       }
    }
 
    public byte[] sign()throws SignatureException
    {
+      // An object initialized for verification must not sign with a signing key left over from an
+      // earlier initSign. The digest is left untouched in that case.
+      if (null != verificationKey)
+         throw new SignatureException("Object is initialized for verification, not signing");
       // digest() returns the hash of everything passed to update since the last sign and resets
       // the digest for the next message.
       byte[]digestValue = digest.digest();
@@ -159,9 +202,15 @@
       return unpaddedSignature;
    }
 
-   protected void initVerify(PublicKey publicKey)throws InvalidKeyException
-   {
-      throw new UnsupportedOperationException();
+   public void initVerify(PublicKey publicKey)throws InvalidKeyException
+   {
+      // Verification runs in Java with the public key alone; the token session is neither needed
+      // nor closed here.
+      if (!(publicKey instanceof RSAPublicKey))
+         throw new InvalidKeyException("Public key must be of instance RSAPublicKey");
+      verificationKey = (RSAPublicKey)publicKey;
+      // Bytes fed to update before this call belong to no message being verified.
+      digest.reset();
    }
 
    public void update(byte b)throws SignatureException
@@ -227,6 +276,30 @@
       return ai;
    }
 
+   private byte[] recoverDigestInfo(byte[] sigBytes)throws SignatureException
+   {
+      try
+      {
+         // Applying the public key and removing the block type 1 padding leaves the DigestInfo
+         // that the signer's token received.
+         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+         rsa.init(Cipher.DECRYPT_MODE, verificationKey);
+         return rsa.doFinal(sigBytes);
+      }
+      catch (BadPaddingException ex)
+      {
+         // Bad padding means the signature was not made with the matching private key, or the
+         // bytes are damaged. Either way the verification fails; it is not an error.
+         Logger.log("lannenor.security.csp.tellusCsp.signature", "PKCS11Signature.pj", "INF", "Signature padding check failed", 412);
+         return null;
+      }
+      catch (Exception ex)
+      {
+         Logger.log("lannenor.security.csp.tellusCsp.signature", "PKCS11Signature.pj", "ERR", "exce " + ex.toString(), 417);
+         throw new SignatureException(ex.toString());
+      }
+   }
+
    public void finalize()
    {
       Logger.log("lannenor.security.csp.tellusCsp.signature", "PKCS11Signature.pj", "INF", "in Finalise of PKCS11Signature", 383);
